The horizontal progress bar without a number draws its bars in the wrong place once the view has vertical padding. The top padding only moves the top edge of each bar, so the bars get thinner and drop off-centre. With enough top padding they vanish. Asymmetric padding also throws off the centring. A progress part taller than the track is cut down to the track's height, even though the measured height leaves room for it. Both bars should sit centred between the top and bottom padding at their full configured heights, and neither should be cut.

onDraw translates the canvas down by half the view height, so y = 0 becomes the middle of the whole view. Every rectangle is then built with its top at getPaddingTop() minus half the bar height and its bottom at half the bar height. This applies to the rounded clip, the trackColor bar and the progressColor bar. The top padding is added to the top edge only. The bottom edge ignores it. The old comment says the bars are "shifted down by the top padding", but that is not what happens. The bar loses height from the top and is not moved at all.

Here is an asymmetric case: a 30px tall view with paddingTop 10, paddingBottom 0 and trackHeight 10. The translation is 15. The track rectangle runs from 10 - 5 = 5 to 5, so it has zero height and nothing shows. If paddingTop grows past the bar height, the top ends up below the bottom and the rectangle is inverted. Even symmetric padding breaks the bar. With height 30, padding 4 on both sides and trackHeight 10, the bar spans -1 to 5 around a centre at 15. That is absolute 14 to 20: a 6px bar where 10px was configured.

The fix is to centre the bars in the content area instead of the view. I take contentHeight as getHeight() minus both paddings and translate by getPaddingTop() plus half of that. Each bar can then run from minus half its height to plus half its height, with no padding term inside the rectangles. For the asymmetric example the centre becomes 10 + 20 / 2 = 20, and the 10px track spans 15 to 25, right in the middle of the space below the padding. For the symmetric example the centre stays at 4 + 22 / 2 = 15, and the bar now spans 10 to 20 at its full 10px.

I could keep the old translation and add the top padding to both edges of every rectangle. That spreads the same offset across three rectangles and still ignores the bottom padding. One translation to the content centre matches how onMeasure already thinks of the height. There, the content height is the larger of the bar heights and the text line height, and the padding is added around it. Drawing relative to that same content box keeps the two methods consistent.

The second problem is the clip. It is built from trackHeight alone, while the progressColor bar is drawn with progressHeight. With trackHeight 10 and progressHeight 16, the clip spans -5 to 5 and the progress bar's -8 to 8 is cut down to 10px. The configured progressHeight has no effect whenever it is larger than the track. onMeasure uses the larger of the two heights, which shows that both are meant to be visible. I build the clip from the larger of trackHeight and progressHeight. Each bar still uses its own height, so a thinner bar sits centred inside the taller one's band.

One consequence: the clip's rounded corners, which come from cornerRadiiTop at 15px each, now follow the taller band. A thinner bar inside it gets less rounding at its ends than before. I accept that, because the clip exists to shape the overall outline of the control. When both heights are equal, which is the default of 10dp each, the clip uses the same height as before, and only the top padding's effect on it changes.

Integer division stays as it was. Java truncates toward zero, so -11 / 2 is -5 and 11 / 2 is 5, and an odd height still gives a symmetric rectangle, as the old bottom edges already did. When the view is sized exactly to the content, contentHeight / 2 equals the old getHeight() / 2 minus half of both paddings, so the centre only moves by half the padding imbalance. Without padding, the translation and both bars are identical to today, and so is the clip unless progressHeight is larger than trackHeight, so most callers will see no difference.

The horizontal geometry stays as it is. The bars still start at getPaddingLeft(), the boundary still sits at progress / max times the content width, and the second bar still starts 15px left of the boundary and overlaps the end of the first. The condition that skips the second bar at full progress does not change either. onMeasure is untouched. The class header comment gains a sentence saying the bars are centred between the top and bottom padding and that the clip is as tall as the taller bar. The translate comment is corrected in the same way. The listener and the unzip task only hold and update this view, so their code keeps compiling and behaves the same.

A test should lay the view out with asymmetric padding, for example paddingTop 10, paddingBottom 0 and height 30, and check that the track band covers rows 15 to 25. With zero padding, the output should be pixel-identical to today's. Another case should use a progressHeight larger than trackHeight and check that the progress-coloured part has the full progressHeight. A fourth case should use paddingTop larger than the bar height and confirm that both bars are still drawn at their full heights.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as two flat bars inside a rounded clip. The first bar runs from
  * the left padding to the progress point in trackColor, and the second runs from there to the
- * content's right edge in progressColor. Colors, bar heights and text size come from the
+ * content's right edge in progressColor. Both bars are centered vertically in the content area
+ * between the top and bottom padding, and the clip is as tall as the taller of the two bars.
+ * Colors, bar heights and text size come from the
  * CustomHorizontalProgresStyle styleable; heights default to 10dp and text to 10sp. onMeasure
  * gives an unconstrained width 200dp. The height is the largest of the two bar heights and the
  * text line height, plus padding. labelPaint supplies the text metrics for measuring and paints
@@ -113,9 +115,10 @@
     public synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // After this translation y = 0 is the vertical center, so bars from -h/2 to h/2 sit
-        // centered, shifted down by the top padding.
-        canvas.translate(0.0f, (float)(this.getHeight() / 2));
+        // After this translation y = 0 is the vertical center of the content area between the
+        // top and bottom padding, so bars from -h/2 to h/2 sit centered inside the padding.
+        final int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        canvas.translate(0.0f, (float)(this.getPaddingTop() + contentHeight / 2));
         final float n = this.getProgress() * 1.0f / this.getMax();
         final float n2 = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
         // Progress 40 of 100 over a 500px content width puts the boundary 200px right of the left
@@ -123,12 +126,14 @@
         final float n3 = n * n2;
         this.clipPath.reset();
         // The clip spans the full content width with rounded corners, so the square-cornered bars
-        // drawn next get rounded ends.
-        this.clipPath.addRoundRect(new RectF(this.getPaddingLeft(), this.getPaddingTop() - this.trackHeight / 2, this.getPaddingLeft() + n2, this.trackHeight / 2), this.cornerRadiiTop, Path.Direction.CW);
+        // drawn next get rounded ends. It is as tall as the taller bar, so neither bar is cut
+        // down to the other's height.
+        final int clipHeight = Math.max(this.trackHeight, this.progressHeight);
+        this.clipPath.addRoundRect(new RectF(this.getPaddingLeft(), -clipHeight / 2, this.getPaddingLeft() + n2, clipHeight / 2), this.cornerRadiiTop, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
         this.labelPaint.setColor(this.trackColor);
         this.labelPaint.setStrokeWidth((float)this.trackHeight);
-        final RectF rectF = new RectF(this.getPaddingLeft(), this.getPaddingTop() - this.trackHeight / 2, (int)(this.getPaddingLeft() + n3), this.trackHeight / 2);
+        final RectF rectF = new RectF(this.getPaddingLeft(), -this.trackHeight / 2, (int)(this.getPaddingLeft() + n3), this.trackHeight / 2);
         int n4 = 0;
         int n5 = 0;
         canvas.drawRoundRect(rectF, (float)n4, (float)n5, this.labelPaint);
@@ -138,7 +143,7 @@
             this.labelPaint.setStrokeWidth((float)this.progressHeight);
             // Starts 15px left of the boundary, so it overlaps the end of the first bar by that
             // much and covers it.
-            canvas.drawRoundRect(new RectF(this.getPaddingLeft() + n3 - 15.0f, this.getPaddingTop() - this.progressHeight / 2, this.getPaddingLeft() + n2, this.progressHeight / 2), n4, n5, this.labelPaint);
+            canvas.drawRoundRect(new RectF(this.getPaddingLeft() + n3 - 15.0f, -this.progressHeight / 2, this.getPaddingLeft() + n2, this.progressHeight / 2), n4, n5, this.labelPaint);
         }
         canvas.restore();
     }
